The distance card works out its displayed kilometre or mile value separately when new sport data arrives and when the measuring unit changes. Make the conversion and rounding live in one place, so the two paths cannot drift apart. What the card shows must stay the same.

The expression that turns the stored total into text exists twice. When data arrives, totalDistance is divided by 1000 or 1609 depending on the isGongZhi field, passed to DataUtils.getFloatRoundFloor with 2, and set on tv_value. setMeasureUnit repeats all of that, except that it reads its isGongzhi parameter. The two names differ only in the case of one letter, so it takes a careful look to see that both copies mean the same thing. Anyone who adjusts the mile divisor or the number of decimals in one copy can easily miss the other, and the same total would then read differently after a unit switch.

I want one private method that reads totalDistance and isGongZhi and sets tv_value, called from both paths. It needs no parameters, because setMeasureUnit already assigns the field before it touches the text, so the field and the parameter hold the same value at that point. A static helper taking a distance and a flag would also work, but each caller would still have to wrap the setText call and pick which flag to pass, which is the confusion I want gone. Naming the divisor metersPerUnit also says what 1000 and 1609 stand for.

For a total of 2500 with the metric flag set, both paths now pass 2.5 to the rounding call, and the shared method passes 2.5 too. For 3218 with the flag cleared, 3218 / 1609 gives 2.0 before and after. The cast to float and the float divisors stay, so no integer division creeps in.

The assignment in setMeasureUnit has to remain ahead of the new call, otherwise the card would show the value for the previous unit. Switching units must also still replace a "--" placeholder with a number, as the comment there says. HomeFragment calls setMeasureUnit(metric), and that signature is untouched. A test should pin that setting data under one unit and then switching gives the same text as setting that data under the other unit from the start.

@@ -102,11 +102,7 @@
 
             tv_time.setText(TimeUtils.milliseconds2String(getContext().getString(R.string.time_update), latestTime));
 
-            // 转换单位
-            tv_value.setText(
-                    String.valueOf(DataUtils.getFloatRoundFloor(2,
-                            (float) totalDistance / (isGongZhi ? 1000.f : 1609.f)))
-            );
+            showTotalDistance();
 
             progressBar.setVisibility(VISIBLE);
             // The target is multiplied by 1000 to match the summed distance, so 2500 against a
@@ -138,9 +134,17 @@
         this.isGongZhi = isGongzhi;
         // Recomputes from the stored total with the new flag. This also replaces a "--"
         // placeholder with a number.
+        showTotalDistance();
+        tv_unit.setText(isGongzhi ? "km" : "miles");
+    }
+
+    /**
+     * 转换单位并显示总距离
+     */
+    private void showTotalDistance() {
+        float metersPerUnit = isGongZhi ? 1000.f : 1609.f;
         tv_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2,
-                (float) totalDistance / (isGongzhi ? 1000.f : 1609.f))));
-        tv_unit.setText(isGongzhi ? "km" : "miles");
+                (float) totalDistance / metersPerUnit)));
     }
 
     @Override
